The Stag's fan volley doesn't behave like a volley of bolts. All bolts appear at full length on the firing tick, and each one can only hurt something inside a small box at its far end, `volleyRange` away. A mob standing halfway along a bolt's line is untouched, even though the streak is drawn straight through it.

The bolts should travel outward over a few ticks and strike the first living thing they pass, not only whatever sits at the end. Casters should be able to tune how fast the bolts fly and whether they punch through several targets.

Today `fanVolley` works out one `landing` point per bolt: the tine tip (`muzzle`) pushed `volleyRange` along a horizontal `dir`. It draws the whole streak at once with `BranchingParticleUtil.drawPath` over 14 samples and puts a burst at the landing point. It then queries living entities in an AABB of half-width `boltCollisionRadius` around that landing point and damages each one. The code's own comment admits it: only the landing box is tested, not the path to it. The visuals and the damage disagree. The player sees a bolt cross a target, and the target is only hurt if it happens to stand about 12 blocks out (the default range), within 1.1 of the end.

The cause is that the bolt is treated as an instantaneous point event at its far end. To fix that, the bolt needs to exist between muzzle and landing: a position that advances over time, and a hit test over the stretch it covered in each tick. That also gives the volley some visible motion, which fits the rest of the spell. The drawing already unfolds step by step through `DelayedTaskScheduler`, and so does the fade.

I considered keeping the instant volley and only widening the test to the whole segment, muzzle to landing. That fixes the mismatch but keeps the bolts as static lines, and it gives no natural answer to "which target does a non-piercing bolt stop at". Once the bolt walks forward a step at a time, "first thing it passes" falls out of sorting one step's hits by distance along the path.

I also considered one scheduled task per bolt. With `boltsPerTine` up to `MAX_BOLTS_PER_TINE` and six tips, that could be 72 chains. I would rather keep a single list of in-flight bolts and advance them all in one scheduled tick, rebuilding the list of survivors each time. The in-flight state is small: the muzzle, the direction, how far the bolt has gone, and the set of entities it has already struck. A private nested class holds that. Nothing outside needs it.

Two new parameters go into `params()` next to the other bolt settings. `boltSpeed` is blocks per tick, default 1.5. `boltsPierce` is off by default. They are read back with the same fallbacks, as the comment in `params()` demands. Speed is floored at a small minimum constant of 0.1, so a zero or negative value cannot freeze a bolt in place forever. `volleyRange` is floored at 0. Today a negative range silently flips the landing box behind the muzzle. After the change a bolt with range 0 simply takes a single zero-length step at the tip, tests that point, bursts and ends.

The hit test per step relies on the fan being flat. `dir` has no y component, so `start` and `end` of a step share a y, and the step's candidate box can span the step's x/z extent widened by the radius, with y at bolt height ± radius. `level.m_6443_` on that box handles the vertical overlap against entity bounding boxes exactly as the landing box does now. The horizontal test needs to be tighter than the box, otherwise a diagonal step sweeps a fat rectangle. So each candidate's position is projected onto the step in the x/z plane, clamped to the step length, and accepted when its horizontal distance to that closest point is within `boltCollisionRadius`. That is plain arithmetic on the `Vec3` fields, so the class needs no new vector helpers. The same projection gives the sort key that orders hits along the path.

A bolt that doesn't pierce stops at the nearest struck entity. Its step is cut to the projected distance of that target, the streak for that tick is drawn only up to there, the burst happens there, and the target takes `boltDamage` once. A piercing bolt damages everything struck in that step, nearest first, and keeps flying. Its per-bolt set of already-hit entities matters here. A target standing near the boundary between two steps falls within the radius of both segments, and without the set it would be hit twice by the same bolt. Across different bolts nothing is de-duplicated, as before. Neighbouring bolts in the fan are about 10.6 degrees apart with the default 18. A big target close to the rack can still be crossed by several of them and take several hits, and that stays the intended flavour of a fan.

Particles per step keep roughly the density of the old full-length streak. The sample count is 14 scaled by step length over range, with a floor of 2. With defaults that is ceil(14 × 1.5 / 12) = 2 per step. The divisor is floored at 1 so a tiny range cannot blow up the count. The landing burst keeps its old arguments (10 particles, 0.2 spread, 0.02 speed), now spawned wherever the bolt actually ends.

Here is a concrete default case: range 12, speed 1.5, radius 1.1, no pierce. The first step runs on the firing tick itself and covers 0 to 1.5. Each later tick adds 1.5, so a bolt that meets nothing finishes its eighth step, covering 10.5 to 12, seven ticks after firing. Take an entity whose box reaches the bolt's height, standing 6 blocks out along one bolt's line and 0.5 to its side. Under the present lines it is never touched, because the landing box sits 6 blocks beyond it. Under the new lines the step covering 4.5 to 6 finds it at horizontal distance 0.5 ≤ 1.1. The bolt is cut to 1.5 into that step, the target takes 5 damage, the burst appears beside it, and that bolt is done.

Now put the same entity at exactly 12 out, on the line. Today it takes damage on the firing tick. After the change it takes damage on the last step, seven ticks later, or not at all if something nearer on that bolt's line absorbed the bolt first.

The flight keeps the caster gate used by every other stage. If `caster.m_6084_()` fails on a later tick, all bolts still in flight fizzle without a burst, the same way a dead caster ends the drawing. The fade-out is still scheduled one tick after firing and runs in parallel with the bolts. With the default 18 ticks of fade, the rack is still dissipating while the last bolts land. I am keeping the fade's timing untouched.

Several comments have to follow. The class Javadoc and the `fanVolley` Javadoc should describe bolts that travel rather than appear. The note that each bolt "lands at its tip's own height" becomes "flies level at that height". The landing-box comments go away with the landing-box code, and their point about cross-bolt duplicates moves into the new stepping code. The new code needs `Comparator`, `HashSet` and `Set` imported. `ArrayList` and `List` are already imported.

For a test I would pin down four things. A non-piercing bolt with a target midway damages it exactly once and deals nothing to a second target further down the same line. A piercing bolt damages both, each once, even when one of them straddles a step boundary. With speed set to 0 the bolt still advances at 0.1 per tick and ends. With range 0 every bolt ends on the firing tick.

@@ -9,7 +9,10 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -20,7 +23,8 @@
 
 /**
  * Constellation: the Stag. Stands the stag's star-points upright at a distance in front of the caster, draws its
- * stick figure edge-by-edge, then fans a volley of bolts off the antler tine tips at once and dissipates.
+ * stick figure edge-by-edge, then fans a volley of bolts off the antler tine tips at once and dissipates. The bolts
+ * fly outward a step per tick and strike what they pass on the way, not just what waits at the end of their range.
  *
  * <p>Star points are described at scale 1.0; +y is up and +x runs along the caster's right.</p>
  */
@@ -28,6 +32,9 @@
 
     /** Upper bound on the per-tine bolt count. */
     private static final int MAX_BOLTS_PER_TINE = 12;
+
+    /** Lower bound on bolt speed (blocks per tick), so a zero or negative speed can't leave a bolt hanging forever. */
+    private static final double MIN_BOLT_SPEED = 0.1;
 
     /** Star-point positions in the stag's local frame (x along the right vector, y along up, scaled by {@code scale}). */
     private static final double[][] POINTS = {
@@ -102,6 +109,8 @@
                 ParamDef.intParam("boltsPerTine", 3, "Bolts Fired Per Tine Tip (Spread Across The Fan)"),
                 ParamDef.floatParam("boltDamage", 5.0f, "Per-Bolt Impact Damage"),
                 ParamDef.floatParam("boltCollisionRadius", 1.1f, "Bolt Impact Collision Thickness"),
+                ParamDef.floatParam("boltSpeed", 1.5f, "Fan Volley Bolt Speed (blocks per tick)"),
+                ParamDef.boolParam("boltsPierce", false, "Bolts Pierce Through Every Target They Pass"),
                 ParamDef.intParam("fadeDurationTicks", 18, "Fade-Out Duration After The Volley (ticks)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -192,9 +201,10 @@
     }
 
     /**
-     * Fires every antler tine tip's bolts in a single horizontal volley: each tip throws
+     * Launches every antler tine tip's bolts in a single horizontal volley: each tip throws
      * {@code boltsPerTine} bolts (clamped to {@link #MAX_BOLTS_PER_TINE}), all spread across a
-     * forward-facing fan. Then starts the fade-out over what's left of the rack.
+     * forward-facing fan. The bolts then travel outward tick by tick while the fade-out over
+     * what's left of the rack starts alongside them.
      */
     private void fanVolley(ServerLevel level, LivingEntity caster, ParamValues values,
                            Vec3 center, Vec3 right, Vec3 up, Vec3 forward) {
@@ -203,16 +213,14 @@
         if (!caster.m_6084_()) return;
 
         float scale = values.getFloat("scale", 0.55f);
-        ParticleOptions bolt = SpellMakerUtil.resolveParticle(values.getResourceLocation("boltParticle", "minecraft:electric_spark"));
-        double range = values.getFloat("volleyRange", 12.0f);
         // Clamped to 1..12, so totalBolts runs from 6 to 72; the default 3 gives 18.
         int boltsPerTine = Math.min(MAX_BOLTS_PER_TINE, Math.max(1, values.getInt("boltsPerTine", 3)));
         int totalBolts = FIRE_POINTS.length * boltsPerTine;
         // atan2(z, x) pairs with dir = (cos yaw, 0, sin yaw) below, so a yaw equal to baseYaw
         // points straight along forward.
         double baseYaw = Math.atan2(forward.f_82481_, forward.f_82479_);
-        float collisionRadius = values.getFloat("boltCollisionRadius", 1.1f);
-
+
+        List<VolleyBolt> bolts = new ArrayList<>(totalBolts);
         int boltIndex = 0;
         for (int tine : FIRE_POINTS) {
             Vec3 muzzle = worldPoint(center, right, up, POINTS[tine], scale);
@@ -223,41 +231,122 @@
                 // apart between baseYaw - 90 and baseYaw + 90 degrees. The first end is -right:
                 // forward (0, 0, 1) gives yaw 0 and dir (1, 0, 0).
                 double yaw = baseYaw - Math.PI / 2 + Math.PI * t;
-                // dir has no y part, so every bolt flies level and lands at its tip's own height.
+                // dir has no y part, so every bolt flies level at its tip's own height the whole way.
                 // By default tip 13 sits 6.8 * 0.55 ≈ 3.7 above center.
                 Vec3 dir = new Vec3(Math.cos(yaw), 0, Math.sin(yaw));
-                Vec3 landing = muzzle.m_82549_(dir.m_82490_(range));
-
-                if (bolt != null) {
-                    BranchingParticleUtil.drawPath(level, bolt,
-                            tt -> muzzle.m_165921_(landing, tt), 14);
-                    level.m_8767_(bolt, landing.f_82479_, landing.f_82480_, landing.f_82481_, 10, 0.2, 0.2, 0.2, 0.02);
-                }
-
-                // Each bolt damages every living entity (except the caster) inside a box around its landing point.
-                List<LivingEntity> hit = level.m_6443_(LivingEntity.class,
-                        new AABB(landing.f_82479_ - collisionRadius, landing.f_82480_ - collisionRadius, landing.f_82481_ - collisionRadius,
-                                landing.f_82479_ + collisionRadius, landing.f_82480_ + collisionRadius, landing.f_82481_ + collisionRadius),
-                        e -> e != caster && e.m_6084_());
-                // Hits are not de-duplicated across bolts: an entity inside several landing boxes
-                // takes boltDamage once per box. Only the landing box is tested, not the path to
-                // it.
-                for (LivingEntity target : hit) {
-                    SpellMakerUtil.applyDamage(level, caster, caster, target,
-                            values.getFloat("boltDamage", 5.0f),
-                            values.getString("school", "irons_spellbooks:evocation"), values);
-                }
+                bolts.add(new VolleyBolt(muzzle, dir));
                 // boltIndex runs across all tines, so each tine owns a consecutive slice of the
                 // fan. The -x tips take the -right half and the +x tips the other half.
                 boltIndex++;
             }
         }
 
-        // The volley is fired -- now just dissipate whatever's left of the antler rack.
+        // Every bolt takes its first step on the firing tick itself; the rest follow one tick apart.
+        advanceBolts(level, caster, values, bolts);
+
+        // The volley is fired -- now just dissipate whatever's left of the antler rack while the bolts fly.
         DelayedTaskScheduler.schedule(
                 () -> fadeOut(level, caster, values, center, right, up,
                         Math.max(1, values.getInt("fadeDurationTicks", 18)), 0),
                 1);
+    }
+
+    /**
+     * Moves every in-flight bolt one step of {@code boltSpeed} blocks along its path, striking what it
+     * passes, and reschedules itself for the bolts that are still flying.
+     */
+    private void advanceBolts(ServerLevel level, LivingEntity caster, ParamValues values, List<VolleyBolt> bolts) {
+        // Same caster check as the drawing: if it fails, every bolt still in flight fizzles where it is.
+        if (!caster.m_6084_() || bolts.isEmpty()) return;
+
+        ParticleOptions boltParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("boltParticle", "minecraft:electric_spark"));
+        // A negative range is treated as 0: the bolt takes one zero-length step at its tip and ends.
+        double range = Math.max(0.0, values.getFloat("volleyRange", 12.0f));
+        // With the defaults (12 range, 1.5 speed) a bolt that meets nothing needs 8 steps, the last
+        // one 7 ticks after firing.
+        double speed = Math.max(MIN_BOLT_SPEED, values.getFloat("boltSpeed", 1.5f));
+        float collisionRadius = values.getFloat("boltCollisionRadius", 1.1f);
+        boolean pierce = values.getBoolean("boltsPierce", false);
+        float damage = values.getFloat("boltDamage", 5.0f);
+        String school = values.getString("school", "irons_spellbooks:evocation");
+
+        List<VolleyBolt> stillFlying = new ArrayList<>();
+        for (VolleyBolt bolt : bolts) {
+            double from = bolt.traveled;
+            double stepLength = Math.max(0.0, Math.min(range, from + speed) - from);
+            Vec3 start = bolt.muzzle.m_82549_(bolt.dir.m_82490_(from));
+
+            List<LivingEntity> struck = sweep(level, caster, bolt, start, stepLength, collisionRadius);
+            // Without piercing, the nearest struck entity stops the bolt where it passes closest to it.
+            boolean stopped = !pierce && !struck.isEmpty();
+            if (stopped) {
+                struck = struck.subList(0, 1);
+                stepLength = closestAlong(struck.get(0), start, bolt.dir, stepLength);
+            }
+            Vec3 end = start.m_82549_(bolt.dir.m_82490_(stepLength));
+
+            if (boltParticle != null) {
+                // Keeps roughly the density of 14 samples over the full range, never fewer than 2 per step.
+                int samples = Math.max(2, (int) Math.ceil(14 * stepLength / Math.max(1.0, range)));
+                BranchingParticleUtil.drawPath(level, boltParticle, tt -> start.m_165921_(end, tt), samples);
+            }
+
+            // A bolt never strikes the same entity twice, even one sitting on the seam between two
+            // steps. Hits are still not de-duplicated across bolts: an entity crossed by several
+            // bolts takes boltDamage once per bolt.
+            for (LivingEntity target : struck) {
+                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+                bolt.alreadyHit.add(target);
+            }
+
+            bolt.traveled = from + stepLength;
+            if (stopped || bolt.traveled >= range) {
+                if (boltParticle != null) {
+                    level.m_8767_(boltParticle, end.f_82479_, end.f_82480_, end.f_82481_, 10, 0.2, 0.2, 0.2, 0.02);
+                }
+            } else {
+                stillFlying.add(bolt);
+            }
+        }
+
+        if (!stillFlying.isEmpty()) {
+            DelayedTaskScheduler.schedule(() -> advanceBolts(level, caster, values, stillFlying), 1);
+        }
+    }
+
+    /**
+     * Living entities (except the caster and anything this bolt already struck) that one horizontal bolt step
+     * passes within {@code radius} of, nearest along the path first.
+     */
+    private static List<LivingEntity> sweep(ServerLevel level, LivingEntity caster, VolleyBolt bolt,
+                                            Vec3 start, double stepLength, float radius) {
+        Vec3 end = start.m_82549_(bolt.dir.m_82490_(stepLength));
+        // The bolt flies level, so the box only has to span the step horizontally; its height is
+        // the bolt's height +/- radius, checked against entity boxes by the query itself.
+        AABB box = new AABB(
+                Math.min(start.f_82479_, end.f_82479_) - radius, start.f_82480_ - radius, Math.min(start.f_82481_, end.f_82481_) - radius,
+                Math.max(start.f_82479_, end.f_82479_) + radius, start.f_82480_ + radius, Math.max(start.f_82481_, end.f_82481_) + radius);
+        List<LivingEntity> hits = new ArrayList<>(level.m_6443_(LivingEntity.class, box,
+                e -> e != caster && e.m_6084_() && !bolt.alreadyHit.contains(e)
+                        && horizontalDistanceSqr(e, start, bolt.dir, stepLength) <= (double) radius * radius));
+        hits.sort(Comparator.comparingDouble(e -> closestAlong(e, start, bolt.dir, stepLength)));
+        return hits;
+    }
+
+    /** How far along a horizontal bolt step the bolt passes closest to the target, clamped to the step. */
+    private static double closestAlong(LivingEntity target, Vec3 start, Vec3 dir, double stepLength) {
+        Vec3 pos = target.m_20182_();
+        double along = (pos.f_82479_ - start.f_82479_) * dir.f_82479_ + (pos.f_82481_ - start.f_82481_) * dir.f_82481_;
+        return Math.max(0.0, Math.min(stepLength, along));
+    }
+
+    /** Squared horizontal distance from the target's position to the closest point of a bolt step. */
+    private static double horizontalDistanceSqr(LivingEntity target, Vec3 start, Vec3 dir, double stepLength) {
+        Vec3 pos = target.m_20182_();
+        double along = closestAlong(target, start, dir, stepLength);
+        double dx = pos.f_82479_ - (start.f_82479_ + dir.f_82479_ * along);
+        double dz = pos.f_82481_ - (start.f_82481_ + dir.f_82481_ * along);
+        return dx * dx + dz * dz;
     }
 
     /** Dissipates the rack by re-stroking it a little less each tick. */
@@ -294,4 +383,17 @@
         // lands 1.43 along -right and 3.52 along up from center.
         return center.m_82549_(right.m_82490_(localPoint[0] * scale)).m_82549_(up.m_82490_(localPoint[1] * scale));
     }
+
+    /** One in-flight fan-volley bolt: where it started, which way it flies, how far it got and whom it has struck. */
+    private static final class VolleyBolt {
+        final Vec3 muzzle;
+        final Vec3 dir;
+        final Set<LivingEntity> alreadyHit = new HashSet<>();
+        double traveled;
+
+        VolleyBolt(Vec3 muzzle, Vec3 dir) {
+            this.muzzle = muzzle;
+            this.dir = dir;
+        }
+    }
 }
